rsf2csf assumes that Ti is quasi upper triangular: zero below the first subdiagonal, with at most one nonzero entry in any two neighbouring subdiagonal positions. It never checks this. If a caller passes a T that has a larger coupled diagonal block, or entries further below the diagonal, both overloads still run. They return a U and a T that look plausible, but U·T·Uᴴ no longer reproduces the input. Such input should be rejected with a clear IllegalArgumentException instead of a silently wrong factorisation. Both the double and the generic versions should behave this way.

Both overloads sweep i from n down to 2. Whenever |T(i,i-1)| exceeds ‖T‖_F·eps, they build a 2 x 2 unitary Q from the first eigenvalue of the block T(i-1..i, i-1..i). They apply Q to rows i-1 and i, but only for columns i-1 through n. They then apply Qᴴ to columns i-1 and i for rows 1 through i, and to columns i-1 and i of U. After that they unconditionally zero T(i,i-1). The comment above the row update justifies the narrow column range by saying the entries to the left in these rows are already zero.

That justification depends entirely on the input. In row i, the columns left of i-1 are zero only if nothing below the first subdiagonal is nonzero. In row i-1, the entry just left of the range is T(i-1,i-2), which the sweep has not reached yet. It is zero only when T(i,i-1) and T(i-1,i-2) are not both nonzero, which is what a genuine real Schur form guarantees. If either assumption fails, the row rotation should turn T(i,i-2) into -s·T(i-1,i-2) and T(i-1,i-2) into conj(c)·T(i-1,i-2). Neither value is written, so T and U stop describing the same matrix. Entries below the subdiagonal that are never visited also stay in the result, so it is not triangular either. Nothing reports any of this.

Here is a concrete case: Ti = [[1,2,3],[4,5,6],[0,7,8]] with Ui the identity. This is upper Hessenberg, not real Schur. At i = 3, T(3,2) = 7 is far above tolerance, so rows 2 and 3 are rotated from column 2 on. T(2,1) = 4 is left untouched, and T(3,1) stays 0 although it should now hold -s·4 with s ≠ 0. At i = 2, T(2,1) = 4 is rotated with the already stale value, and T(3,2) has been forced to zero. The returned pair has U·T·Uᴴ different from Ti, and the caller has no way to tell. Funm feeds this result straight into a matrix function computation, so a bad Schur pair would come out as a wrong function value rather than an error.

Compare a proper real Schur form such as Ti = [[1,2,3],[0,0,-1],[0,1,0]]. The only nonzero subdiagonal entry is T(3,2) = 1, and T(2,1) is 0. The narrow row update is exact here, and the sweep produces a valid complex Schur pair. This input must keep producing exactly the same U and T.

One option is to widen the row update to every column so that U·T·Uᴴ stays consistent whatever the input. That does not fix the problem. The algorithm can only split 2 x 2 diagonal blocks. A 3 x 3 coupled block, or anything below the subdiagonal, would still leave a non-triangular T, and T(i,i-1) would still be zeroed by force after a rotation that did not actually annihilate it. The honest outcome for such input is to refuse it. So I make the precondition explicit and check it once, before the sweep starts.

Checking once is enough. The sweep works from the bottom up. At step i it touches rows i-1 and i from column i-1 on, and columns i-1 and i. The entry T(i-1,i-2) lies in column i-2, which step i never changes, so the subdiagonal pattern seen by later steps is the one validated up front. The rotations also never create entries below the subdiagonal inside the touched range, because they act within the 2 x 2 block and to its right or above it.

The check uses the same notion of zero as the loop: an entry counts as nonzero only if its absolute value is greater than the tolerance ‖T‖_F·eps already computed. Tiny noise that the sweep would have zeroed anyway is still accepted. The existing behaviour that entries at or below tolerance are simply cleared stays intact, and the Schur output that callers pass today probably carries at most such noise. The check has two parts. First, every element (row, column) with row ≥ column + 2 must be negligible. Second, for each i from n down to 3, T(i,i-1) and T(i-1,i-2) must not both exceed the tolerance. Two 2 x 2 blocks that sit next to each other, such as nonzeros at (2,1) and (4,3) with (3,2) negligible, are fine and pass.

A violation raises an IllegalArgumentException whose message names the offending positions, using the file's 1-based indices. For the Hessenberg example, nothing below the subdiagonal is nonzero because T(3,1) = 0, but at i = 3 both T(3,2) = 7 and T(2,1) = 4 exceed the tolerance. The message then names (3,2) and (2,1). For the proper Schur example only T(3,2) is nonzero, so the check passes and the sweep runs as before.

I put the check in a private helper next to each overload, mirroring the existing pair of rsf2csf methods. One helper works on DoubleComplexMatrix with a DoubleNumber tolerance. The other is generic over the same four type parameters as the generic rsf2csf and compares the real part of the absolute value, exactly as that method's loop already does. The helpers take n as a parameter instead of asking the complex matrix for its size. They only use getElement, abs, getRealPart and isGreaterThan in the forms the file already uses, so no new API is involved. The call goes right after the tolerance is computed and before the loop, in both overloads.

Edge cases: for n = 1 or n = 2 both checks have empty ranges, so any 1 x 1 or 2 x 2 T is accepted as today, which is correct because a single 2 x 2 block is always splittable. A zero matrix gives a tolerance of 0, and every entry is zero, so it passes. Nothing changes for valid input: the tolerance, the rotation construction, the order of row and column updates and the returned list of U followed by T are all unchanged.

The documentation has to follow. The file header says which T it accepts and that others are rejected, and both Javadoc blocks gain an @throws clause. The Japanese Javadoc for the double version is extended in the same language. The comment above the row update becomes true only because of the new check, so it now says so.

A test should pin down three things. The Hessenberg example must throw IllegalArgumentException from both overloads. A matrix with a single nonzero entry at (3,1) must throw for the below-subdiagonal case. And a proper real Schur form with a 2 x 2 block, plus one with two non-adjacent blocks in a 4 x 4, must still return a U and T with U·T·Uᴴ equal to the input within rounding and T upper triangular.

@@ -2,7 +2,9 @@
  * Converts a real Schur pair (U, T), kept as complex matrices, into complex Schur form by removing
  * each nonzero subdiagonal entry of T with a 2 x 2 unitary rotation. The rotation is applied to T
  * from both sides and to U from the right, so U·T·Uᴴ is kept. Indices are 1-based, and the result
- * list holds U first and then T.
+ * list holds U first and then T. T must be quasi upper triangular, as a real Schur factor is:
+ * nothing above the tolerance below the first subdiagonal, and no two neighbouring subdiagonal
+ * entries above it. Any other T is rejected, since the 2 x 2 rotations cannot reduce it.
  */
 package org.obvotec.tool.matrix;
 
@@ -40,6 +42,8 @@
 	 * @param Ui 実Schur形のベクトル
 	 * @param Ti 実Schur形の固有値
 	 * @return 実Schur形を変換したComplex Schur形
+	 * @throws IllegalArgumentException Tiが準上三角行列でない場合（第1副対角より下に非零要素がある場合、
+	 * または隣り合う副対角要素が共に非零の場合）
 	 */
 	public static List<DoubleComplexMatrix> rsf2csf(DoubleMatrix Ui , DoubleMatrix Ti) {
 		//n x n
@@ -50,6 +54,9 @@
 		// Entries at or below ‖T‖_F · eps count as zero; for example, a Frobenius norm of 10 gives
 		// a tolerance of about 10·eps.
 		DoubleNumber tolerance = ((DoubleComplexNumber)To.frobNorm()).multiply(((DoubleComplexNumber)To.frobNorm()).getMachineEpsilon()).getRealPart();
+		// The sweep below is only exact for a quasi upper triangular T, so anything else is
+		// rejected before any rotation is applied.
+		checkQuasiTriangular(To , tolerance , n);
 		// Sweeps from the bottom row upwards, so each rotation only mixes rows and columns i-1 and
 		// i.
 		for(int i = n;i > 1;i--) {
@@ -71,7 +78,8 @@
 				DoubleComplexMatrix Q = (DoubleComplexMatrix) ((DoubleComplexNumber) elements2[0][0]).createGrid(2 , 2 , elements2);
 				// The row update must come before the column update, because the column product
 				// reads the rows just rotated. Only columns from i-1 onwards are touched, since
-				// the entries to their left in these rows are already zero.
+				// the entries to their left in these rows are zero: checkQuasiTriangular has
+				// ruled out both entries below the subdiagonal and a nonzero T(i-1,i-2) here.
 				To.setSubMatrix(i - 1 , i , i - 1 , n , (DoubleComplexMatrix)Q.multiply((DoubleComplexMatrix)To.getSubMatrix(i - 1 , i , i - 1 , n)));
 				To.setSubMatrix(1 , i , i - 1 , i , (DoubleComplexMatrix)((DoubleComplexMatrix)To.getSubMatrix(1 , i , i - 1 , i)).multiply((DoubleComplexMatrix)Q.conjugateTranspose()));
 				// U gets the same Qᴴ as T's columns, which keeps the factorisation consistent.
@@ -87,6 +95,9 @@
 	/**
 	 * The generic version runs the same steps over any real/complex scalar family, comparing the
 	 * real part of |T(i,i-1)| against the tolerance.
+	 *
+	 * @throws IllegalArgumentException if Ti is not quasi upper triangular, that is if an entry
+	 * below the first subdiagonal or two neighbouring subdiagonal entries exceed the tolerance
 	 */
 	public static <RS extends RealNumericalScalar<RS, RM, CS, CM> , RM extends RealNumericalMatrix<RS, RM, CS, CM> , CS extends ComplexNumericalScalar<RS, RM, CS, CM> , CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> List<CM> rsf2csf(RM Ui , RM Ti) {
 		//n x n
@@ -95,6 +106,7 @@
 		CM Uo = (CM) Ui.toComplex();
 
 		RS tolerance = (RS)((ComplexNumericalScalar)((ComplexNumericalScalar)To.frobNorm()).multiply((ComplexNumericalScalar)((ComplexNumericalScalar)To.frobNorm()).getMachineEpsilon())).getRealPart();
+		checkQuasiTriangular(To , tolerance , n);
 		for(int i = n;i > 1;i--) {
 			CS ToElement1 = (CS) To.getElement(i , i - 1);
 			CS ToElement2 = (CS) To.getElement(i , i);
@@ -124,4 +136,51 @@
 		ans.add(To);
 		return ans;
 	}
+
+	/**
+	 * Checks that T is quasi upper triangular, which the 2 x 2 rotations rely on. Entries at or
+	 * below the tolerance count as zero, as they do in the sweep itself.
+	 */
+	private static void checkQuasiTriangular(DoubleComplexMatrix To , DoubleNumber tolerance , int n) {
+		// Nothing below the first subdiagonal may survive: the rotations never look there.
+		for(int column = 1;column <= n - 2;column++) {
+			for(int row = column + 2;row <= n;row++) {
+				DoubleComplexNumber element = (DoubleComplexNumber) To.getElement(row , column);
+				if(((DoubleComplexNumber)element.abs()).isGreaterThan(tolerance)) {
+					throw new IllegalArgumentException("Ti is not quasi upper triangular: element (" + row + "," + column + ") lies below the first subdiagonal");
+				}
+			}
+		}
+		// A 2 x 2 rotation can only split a 2 x 2 diagonal block, so two neighbouring nonzero
+		// subdiagonal entries mean a larger block that the sweep would reduce wrongly.
+		for(int i = n;i > 2;i--) {
+			DoubleComplexNumber lower = (DoubleComplexNumber) To.getElement(i , i - 1);
+			DoubleComplexNumber upper = (DoubleComplexNumber) To.getElement(i - 1 , i - 2);
+			if(((DoubleComplexNumber)lower.abs()).isGreaterThan(tolerance) && ((DoubleComplexNumber)upper.abs()).isGreaterThan(tolerance)) {
+				throw new IllegalArgumentException("Ti is not quasi upper triangular: subdiagonal elements (" + i + "," + (i - 1) + ") and (" + (i - 1) + "," + (i - 2) + ") are both nonzero");
+			}
+		}
+	}
+
+	/**
+	 * The generic version of the quasi upper triangular check, comparing the real part of each
+	 * absolute value against the tolerance.
+	 */
+	private static <RS extends RealNumericalScalar<RS, RM, CS, CM> , RM extends RealNumericalMatrix<RS, RM, CS, CM> , CS extends ComplexNumericalScalar<RS, RM, CS, CM> , CM extends ComplexNumericalMatrix<RS, RM, CS, CM>> void checkQuasiTriangular(CM To , RS tolerance , int n) {
+		for(int column = 1;column <= n - 2;column++) {
+			for(int row = column + 2;row <= n;row++) {
+				CS element = (CS) To.getElement(row , column);
+				if(((ComplexNumericalScalar)element.abs()).getRealPart().isGreaterThan(tolerance)) {
+					throw new IllegalArgumentException("Ti is not quasi upper triangular: element (" + row + "," + column + ") lies below the first subdiagonal");
+				}
+			}
+		}
+		for(int i = n;i > 2;i--) {
+			CS lower = (CS) To.getElement(i , i - 1);
+			CS upper = (CS) To.getElement(i - 1 , i - 2);
+			if(((ComplexNumericalScalar)lower.abs()).getRealPart().isGreaterThan(tolerance) && ((ComplexNumericalScalar)upper.abs()).getRealPart().isGreaterThan(tolerance)) {
+				throw new IllegalArgumentException("Ti is not quasi upper triangular: subdiagonal elements (" + i + "," + (i - 1) + ") and (" + (i - 1) + "," + (i - 2) + ") are both nonzero");
+			}
+		}
+	}
 }
